The full-screen easter egg scrolls its image of names at one fixed pace, and the only thing a viewer can do is press Escape and close it. Nobody can stop on a name to read it, or hurry through a part already seen. Let the viewer pause and resume the scrolling with the Space key, and make it faster or slower with the up and down arrow keys, within sensible limits. A paused picture must stay completely still. Someone who presses none of these keys should see exactly the scrolling they see today.

The image's movement lives in drawText, which takes one off textYPosition each time it is called and puts the image back at the bottom edge once it is wholly above the top. The amount is hard-wired, and nothing in the method asks whether the image should move at all. The constructor hooks up a cancel action that disposes the dialog, and that is the only key handling I find there. So the viewer gets one pace and one way out, which is awkward for something whose whole content is names to be read.

The first idea for a pause is to stop asking for frames, since the opening comment describes a background thread that requests a repaint and then sleeps. That would not be reliable. Because the position changes as part of painting, any repaint the window system triggers for its own reasons would still push the image up a pixel. A pause has to be decided at the point where the position changes, so drawText is where the state must be consulted.

For speed, the obvious alternative is to shorten or lengthen the 15 ms pause held in TIME_WRAPPER. I prefer to leave that alone. Repaint requests can be merged when they arrive faster than they are served, so a shorter pause gives no firm promise of faster movement, and a longer one makes the scroll visibly jerky. Changing how many pixels each paint moves the image keeps the frame rate steady and gives a predictable effect. The cost is that larger steps look slightly coarser, which is acceptable for someone who wants to skip ahead.

I therefore add two pieces of state, scrollStep and paused, and subtract zero or scrollStep depending on the flag. The step starts at 1 and paused starts false, so an untouched dialog subtracts 1 per paint as it does now. The limits are 1 and 8. A lower bound of 1 matters, because a step of 0 would be a second, confusing kind of pause and a negative one would scroll the wrong way past a wrap check that only looks at the top edge.

Take a dialog 1000 pixels high, an image 300 pixels tall and a current y of 500. Today the next paint always draws at 499. With the new arithmetic and no keys pressed it is still 499. After three presses of the up arrow the step is 4, so the next paint draws at 496. After Space it draws at 500, and at 500 again for every later paint until Space is pressed once more, when movement resumes with the step that was in force.

The wrap check can stay as it is. At one pixel per paint the image is drawn down to -300 and resets to 1000 when y reaches -301. With a step of 3, starting from 1000, y reaches -299, the next subtraction gives -302, and the check resets it to 1000. The larger step only overshoots a position where the image is already out of sight, so nothing visible is lost. While paused the check is harmless too, because a position that survived the previous paint is never below the negative image height. The comment there describes the one-pixel case, so it needs to say so and mention the overshoot.

For the keys I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter which component inside the dialog holds the focus. A small helper, addKeyAction, keeps the three bindings from repeating the input map and action map plumbing. The actions are anonymous AbstractAction instances, matching the style of the cancel action next to them. The up arrow means faster because the image travels upward. Holding an arrow repeats the action, which is useful, and Math.min and Math.max stop it at the limits. Holding Space toggles repeatedly, which I accept for such a simple control.

Threading needs no extra care. Key actions run on the event thread, and the repaints Swing dispatches call paint on that same thread, so both fields are written and read in one place. Neither has to be volatile as long as the animation loop does not read them. The price is that frames continue to be requested during a pause and redraw the same picture, which is wasteful but harmless.

Callers are unaffected. The about panel creates the dialog with no arguments, starts the thread and then makes it visible, and none of that changes. The opening comment does have to change, since it says each paint moves the image one pixel and mentions only Escape.

A test should fix the position arithmetic by painting into an image: one pixel per paint by default, no movement across several paints after the Space action, and movement again after a second one. It should also fire the up action more than seven times and confirm the step stays at 8, then fire the down action repeatedly and confirm it stops at 1. Because the dialog needs a display, such a test probably has to be skipped in headless builds.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, undecorated, full-screen dialog that scrolls an image upward over a solid
  * background. A background thread requests a repaint and then sleeps, repeating until stopped.
- * Each paint moves the image up one pixel, draws the frame into an off-screen buffer, then copies
- * that buffer to the screen. Escape stops the thread and disposes the dialog. startThread must be
+ * Each paint moves the image up by the current step, one pixel at first, draws the frame into an
+ * off-screen buffer, then copies that buffer to the screen. Space pauses and resumes the movement,
+ * the up and down arrow keys make it faster and slower.
+ * Escape stops the thread and disposes the dialog. startThread must be
  * called before setVisible(true), because a modal dialog's setVisible blocks the caller until the
  * dialog is disposed.
  */
@@ -17,10 +19,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,11 @@
      * Sets the pause between repaint requests, 15 ms here.
      */
     private static final TimeWrapper TIME_WRAPPER = TimeWrapper.setMilliseconds(15L);
+    /**
+     * Limits for the number of pixels the image moves per paint.
+     */
+    private static final int MIN_SCROLL_STEP = 1;
+    private static final int MAX_SCROLL_STEP = 8;
 
     /**
      * Created together with the dialog so the Escape action can stop the same runnable that
@@ -42,6 +52,11 @@
     private final transient AnimationThread animationThread = new AnimationThread();
     private int textXPosition;
     private int textYPosition;
+    /**
+     * Changed by the key actions and read by paint, both on the event thread.
+     */
+    private int scrollStep = MIN_SCROLL_STEP;
+    private boolean paused;
     private transient BufferedImage bufferImage;
     private transient Graphics bufferGraphics;
 
@@ -66,6 +81,24 @@
                     dispose();
                 }
             });
+            addKeyAction(KeyEvent.VK_SPACE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    paused = !paused;
+                }
+            });
+            addKeyAction(KeyEvent.VK_UP, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    scrollStep = Math.min(scrollStep + 1, MAX_SCROLL_STEP);
+                }
+            });
+            addKeyAction(KeyEvent.VK_DOWN, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    scrollStep = Math.max(scrollStep - 1, MIN_SCROLL_STEP);
+                }
+            });
             LOGGER.info("Congratulations on finding the easter egg! You are a true Aperio user!");
         } catch (RuntimeException e) {
             LOGGER.trace("Nothing happened...", e);
@@ -85,10 +118,19 @@
         graphics.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    private void addKeyAction(int keyCode, AbstractAction action) {
+        // Bound on the root pane so the keys work whichever component in the dialog has focus.
+        String actionName = "easterEggKey" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, action);
+    }
+
     private void drawText(Graphics graphics) {
-        // The image wraps once it is fully above the top edge. With a height of 1000 and an image
-        // 300 tall, y runs from 999 down to -300 and resets to 1000 at -301.
-        textYPosition--;
+        // The image wraps once it is fully above the top edge. With a height of 1000, an image
+        // 300 tall and a step of 1, y runs from 999 down to -300 and resets to 1000 at -301. A
+        // larger step may go a few pixels past -301 before the reset. While paused, y is kept.
+        textYPosition -= paused ? 0 : scrollStep;
         if (textYPosition < -EASTER_EGG_NAMES.getHeight(null)) {
             textYPosition = getHeight();
         }
